A caller that opens the web page screen can pass a URL and a title, but nothing else about how the screen starts. The title-bar colour and the share button can only be set by the page's script once it has loaded and the screen is in front. Until then the bar shows the layout's colour and the share button shows its layout default, which flickers for pages with their own colour. Callers should be able to give a starting bar colour and share visibility in the intent, as "barColor" and "enableShare", read the same way as the page's settings. Later page settings should still win.

Today the screen reads exactly two things from its intent: "title", which goes straight into titleView, and "url", which is loaded into the X5WebView after the JSObject bridge is attached. Everything else about the chrome comes from the page. The title-bar colour changes only when a SetWebBgColorEvent arrives, and share-button visibility changes only when a SetEnableShareEvent arrives. Both are delivered through RxBus, and the activity registers on the bus in onResume and unregisters in onPause. So the earliest moment the bar can change colour is after the page has loaded far enough for its script to call the bridge, and after the activity is resumed.

That leaves a visible gap. The caller that opens the screen often already knows how the page wants to look: a branded colour, or whether sharing makes sense. It has no way to say so. The screen first paints with the layout's bar colour and the layout's share-button state. Then it switches when the script runs, or never switches if the script never sends anything. Giving the intent an optional starting colour and share visibility closes that gap without touching the page protocol.

The wanted semantics are simple, and I want them to match the page settings exactly so that a caller never has to learn two rules. A colour string from the intent is parsed the same way as one from the page. That means whatever Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a named colour. Anything else leaves the bar alone. A share string is read the same way the page's is: "1", or anything Boolean.parseBoolean calls true, shows the button, and every other value hides it. If an extra is absent, the screen behaves exactly as it does now and keeps whatever the layout defines.

To get identical behaviour, the conversion logic has to live in one place rather than be copied into onCreate. The colour handling currently sits inline inside the lambda of onSetBackgroundColor, try/catch included. I pull that into a private applyBarColor(String) method that both onCreate and the event handler call. The enable parsing, "1".equals(x) || Boolean.parseBoolean(x), moves into a static parseEnable. The setVisibility call moves into applyShareEnabled. The event handlers keep their threading exactly as it is. onSetBackgroundColor still hops to the main thread with runOnUiThread before touching the view. onSetEnableShare still computes the boolean on the posting thread and only switches threads for setVisibility, and I keep its comment about that. The explanatory examples about colour forms and enable strings move onto the helpers, because that is where the rule now lives.

In onCreate the views are already bound when the title is set, and onCreate runs on the main thread. So the intent values can be applied directly at that point without runOnUiThread. I place the reads right after the title, before the bridge and the WebView are set up. That keeps all the "what the screen looks like at start" logic together. It also makes the ordering obvious: page settings can only arrive after onResume, so they always come later and overwrite the intent's starting values. That is the precedence I want, because the page is the more specific source.

For the keys I add two public constants, EXTRA_BAR_COLOR with the value "barColor" and EXTRA_ENABLE_SHARE with the value "enableShare". Callers have to use these names, so exposing them as constants is friendlier than having every caller repeat string literals. The existing "title" and "url" keys stay as literals. Changing them is not part of this task, and nothing that reads them moves.

I considered widening the RxBus registration, for example registering in onCreate, so that early page events would land sooner. The code says explicitly that only the screen in front takes the bridge's events. RxBus is a process-wide bus, so a second WebPageActivity lower in the back stack would otherwise react to settings meant for the front one. That restriction is deliberate, and the intent extras solve the first-paint problem without loosening it.

A subtle case is what "absent" means. I check getStringExtra for null and apply nothing in that case. Colour and share state therefore stay exactly as the layout defines them when a caller passes no extras, which is every caller today. The alternative, treating a missing "enableShare" as false, would quietly hide the share button for existing callers whose layout shows it. I do not want that. One consequence is that a non-string value under "enableShare" also reads as absent. That is acceptable, since the documented form is a string like the page's.

Another subtle case is null colours. Color.parseColor throws a NullPointerException rather than IllegalArgumentException for null, so the helper only absorbs unparsable strings. In onCreate the null check happens before the helper is called, so a missing extra never reaches parseColor. On the event path I keep things as they are, since changing how a null from the page is handled is outside this feature.

Concrete examples make the behaviour clear. Take an intent with "barColor" set to "#FF0000" and no "enableShare". Today the bar shows the layout colour until the page's script sends a colour, if it ever does. With the change, the bar is red from the first frame and the share button keeps its layout default. Now take an intent with "enableShare" set to "yes" and "barColor" set to "blue-ish". Today both are ignored. With the change, parseEnable("yes") is false, because it is neither "1" nor a true boolean string, so the button is hidden. Color.parseColor throws IllegalArgumentException for "blue-ish", so the bar keeps its colour. If that same page later sends "#00FF00" and "TRUE", the bar turns green and the button appears, exactly as it would today.

Nothing else in the class depends on these views beyond what I touch. The share() logic reads hasCustomShare and the public share fields, and in the fallback it reads titleView and webView.getUrl(). The intent's colour and share flag do not feed into it. The back handling and onDestroy are untouched. The bridge elsewhere in the program checks whether its activity is a WebPageActivity, and tests call onBackPressed on instances. Neither of those relies on anything that moves here, and the public share fields and subscriber methods keep their names and signatures.

The header comment describes the screen as taking only a URL and the class javadoc as taking only a URL and a title, with settings coming from the page. I update both so they mention the optional starting colour and share visibility, keeping the Chinese javadoc in its own language.

A test should pin down several things. An intent with "barColor" "#FF0000" gives a red title bar right after onCreate. An unparsable colour leaves the bar at its layout colour without throwing. "enableShare" values of "1", "true" and "TRUE" show the button, while "0", "yes" and an empty string hide it. With neither extra, both views match the layout. A SetWebBgColorEvent or SetEnableShareEvent delivered after resume overrides the intent's starting values. Because parseEnable is a static pure function, its table of inputs can also be checked directly without an activity.

@@ -1,8 +1,11 @@
 /*
  * Loads the intent's "url" in an X5WebView, and page script drives the screen through a JSObject
- * bridge registered as "vmobile". Settings from the page arrive as RxBus events for the title, the
- * title-bar colour and share-button visibility. These events are received only while the activity
- * is resumed. Back asks the bridge's game state first, sharing draws on the public share fields,
+ * bridge registered as "vmobile". The intent may also give a starting title-bar colour
+ * ("barColor") and share-button visibility ("enableShare"), read the same way as the page's own
+ * settings. Settings from the page arrive as RxBus events for the title, the title-bar colour and
+ * share-button visibility, and override the intent's starting values. These events are received
+ * only while the activity is resumed. Back asks the bridge's game state first, sharing draws on
+ * the public share fields,
  * and the bridge's dialog is dismissed on destroy.
  */
 package com.elrotor.xhn.social_sdk_library;
@@ -23,8 +26,20 @@
 
 /**
  * 网页页面: 打开 "url", 标题为 "title"; 页面脚本通过 "vmobile" (JSObject) 设置标题、标题栏颜色和分享.
+ * 可选的 "barColor" 与 "enableShare" 给出标题栏颜色和分享按钮的初始值, 页面之后的设置优先.
  */
 public class WebPageActivity extends Activity {
+    /**
+     * Optional intent extra: the starting title-bar colour, in any form the page's colour setting
+     * accepts. Absent leaves the layout's colour.
+     */
+    public static final String EXTRA_BAR_COLOR = "barColor";
+    /**
+     * Optional intent extra: the starting share-button visibility, read like the page's share
+     * setting. Absent leaves the layout's visibility.
+     */
+    public static final String EXTRA_ENABLE_SHARE = "enableShare";
+
     /**
      * When true, share() sends shareTitle, shareDes, shareUrl and shareImg instead of the current
      * page.
@@ -51,6 +66,16 @@
         webView = findViewById(R.id.web_view);
         String title = getIntent().getStringExtra("title");
         titleView.setText(title);
+        // Starting values for the bar and the share button. Page settings only arrive once the
+        // activity is resumed, so they always come later and win.
+        String barColor = getIntent().getStringExtra(EXTRA_BAR_COLOR);
+        if (barColor != null) {
+            applyBarColor(barColor);
+        }
+        String enableShare = getIntent().getStringExtra(EXTRA_ENABLE_SHARE);
+        if (enableShare != null) {
+            applyShareEnabled(parseEnable(enableShare));
+        }
         findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
         shareButton.setOnClickListener(v -> share());
         // The bridge is attached before loadUrl so the interface already exists when the page's
@@ -119,22 +144,40 @@
 
     @Subscribe
     public void onSetBackgroundColor(SetWebBgColorEvent event) {
-        runOnUiThread(() -> {
-            try {
-                // Accepts forms such as "#RRGGBB", "#AARRGGBB" and named colours; example:
-                // "#FF0000" turns the bar red.
-                titleBar.setBackgroundColor(Color.parseColor(event.color));
-            } catch (IllegalArgumentException e) {
-                // not a colour: the bar keeps its colour
-            }
-        });
+        runOnUiThread(() -> applyBarColor(event.color));
     }
 
     @Subscribe
     public void onSetEnableShare(SetEnableShareEvent event) {
-        // Computed on the posting thread before switching threads. Example: "1", "true" or "TRUE"
-        // show the button, while "0", "yes" or null hide it.
-        boolean enable = "1".equals(event.enable) || Boolean.parseBoolean(event.enable);
-        runOnUiThread(() -> shareButton.setVisibility(enable ? View.VISIBLE : View.GONE));
+        // Computed on the posting thread before switching threads.
+        boolean enable = parseEnable(event.enable);
+        runOnUiThread(() -> applyShareEnabled(enable));
+    }
+
+    /**
+     * Colours the title bar; runs on the main thread. Accepts forms such as "#RRGGBB",
+     * "#AARRGGBB" and named colours; example: "#FF0000" turns the bar red.
+     */
+    private void applyBarColor(String color) {
+        try {
+            titleBar.setBackgroundColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // not a colour: the bar keeps its colour
+        }
+    }
+
+    /**
+     * Shows or hides the share button; runs on the main thread.
+     */
+    private void applyShareEnabled(boolean enable) {
+        shareButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a share setting. Example: "1", "true" or "TRUE" give true, while "0", "yes" or null
+     * give false.
+     */
+    static boolean parseEnable(String value) {
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 }
